The error notice sometimes tells the user something meaningless. Any code of 0 or below falls through to the generic message, yet the code line still reads "错误代码: 0" or "错误代码: -1". That is not a code anyone can report or look up.

The public clear() is also empty, so a caller that wants to take an error off screen gets no effect.

Wanted:
- The code line appears only for a real, positive code.
- clear() actually removes the shown error.
- Every known code keeps its current wording.
- Nothing changes for code 2 or other unknown positive codes.

Today showError switches over the code. Five codes (1, 4, 5, 12 and 480) get a fixed sentence through showErrorMessage. Code 2 and the default branch both go through showErrorMessageRes with R.string.player_failed_defualt. The two helpers are line for line the same except for the type of the message argument. Both make the message visible and set it. Both make the code line visible with "错误代码: " plus the number. Both show the retry button and hide the feedback text. Only after that does showError call setVisibility(View.VISIBLE) on the whole view.

The weakness is in the shared part of the helpers. The code line is written unconditionally. The comment on showError already says that 0 or a negative value falls back to the default message, so those values carry no specific meaning in this view. Still, showError(0) puts "错误代码: 0" under the generic message, and showError(-1) puts "错误代码: -1" there. A user who reads that line and passes it on gives support nothing to work with. A negative number on screen looks like a bug in the player rather than an error report. For positive codes the line is useful and must stay exactly as it reads now.

The second gap is clear(). It is public and its body is empty, so it promises something it does not do. BasePlayCenter drives the view through showError, and FlashClickListener hides it through hide. A caller reaching for clear() today probably expects the shown error to go away. I want clear() to take the error off screen. It hides the message, code, retry and feedback lines and turns the whole view GONE by calling hide. A later showError then sets every line again before making the view visible. That holds because showErrorMessage always sets the message visible, sets the code line visible or GONE, shows the retry button and hides the feedback text. No line is left in whatever state clear put it in.

I am not emptying the texts in clear(). The lines are hidden, and showErrorMessage always writes the message again. After this change the code line is either written fresh or hidden. So an old value never becomes visible.

I could add the positive-code check twice, once in each helper. That would keep two copies of the same visibility logic that already have to be kept in step by hand. Instead I fold them into one helper that takes a CharSequence. The switch in showError then only decides which message applies. The fixed sentences are plain strings. The default branch loads the resource with getResources().getText(R.string.player_failed_defualt). That is the same lookup TextView.setText(int) does through its context's resources, so the displayed text should be identical. With one helper, the rule about when the code line shows lives in exactly one place.

I considered a separate static lookup method that returns the fixed sentence or null. That would move every case of the switch out of showError. It is more churn than the problem needs, and a null return would become one more thing to check. Keeping the switch where it is, with each case assigning the message instead of calling a helper, leaves the order and wording of the cases easy to compare with what is there now. It also makes the single call to showErrorMessage after the switch obvious.

Code 2 currently has its own case that does exactly what the default branch does. With the switch only choosing a message, that case adds nothing. I drop it and let 2 fall into the default branch. The comment on showError already describes code 2 as falling back to the default string resource, so that sentence stays true. The visible result for 2 is unchanged: the default message and "错误代码: 2".

The prefix "错误代码: " goes into a private constant next to the view fields. It is now written in one place only. Keeping it as a named value avoids the literal drifting if the helper is touched again. The text itself stays character for character what users see today.

Two examples. showError(7) today shows the default resource message, a visible code line "错误代码: 7", the retry button, and no feedback text. Afterwards 7 reaches the default branch, the message is the same resource text, and since 7 is greater than 0 the code line is visible with "错误代码: 7". Nothing differs. showError(0) today shows the default message with "错误代码: 0" under it. Afterwards the message is the same, but because 0 is not greater than 0 the code line is set to GONE. Only the message and the retry button show. showError(-1) behaves the same way.

The boundary is error > 0. Zero and all negative values hide the code line, and 1 is the smallest value that shows it. That matters because 1 is itself a known code, "SDK对接参数不正确", and must keep its code line. Very large positive values such as 480 are unaffected. hide() is left alone. clear() relies on its existing check, so calling clear() on an already hidden view leaves its visibility as it is.

Some comments have to change with the code. The file header says showError fills the views through one of two helpers and mentions hide but not clear. It now has to describe a single helper, the dropped code line for values of 0 or below, and what clear does. The comment on showErrorMessageRes goes away with that method. The remaining helper gets a comment that states the positive-code rule. The showError comment gains a sentence about the code line for non-positive values.

Callers keep compiling. showError(int), hide() and clear() keep their signatures, and the removed helpers were private. The existing widget test builds the view, calls showError over an array of codes and then hide. It should still pass, probably unless it asserts the code text for a zero value. A test should pin down four things. showError(0) and showError(-5) leave the code line GONE while the message and retry button are visible. showError(480) shows "错误代码: 480" with the offline-video sentence. showError(2) gives the same default message as an unknown code like 7. After showError(4) followed by clear(), the view is GONE, and a further showError(4) brings back the message, the code line and the retry button.

@@ -1,8 +1,9 @@
 /*
  * Inflates a floating notice layout and shows a playback error as a message line, an error-code
  * line and a retry button whose click listener receives this view. showError picks a text for the
- * code, fills the views through one of two helpers and then makes the whole view visible. hide
- * turns it GONE again. setListener stores a listener in a package-visible field.
+ * code, fills the views through a single helper and then makes the whole view visible; the code
+ * line is left out when the value is 0 or negative. clear takes a shown error off screen and hide
+ * turns the view GONE again. setListener stores a listener in a package-visible field.
  */
 package com.lecloud.skin.widget;
 
@@ -21,6 +22,9 @@
 	private TextView messageText;
 	private TextView feedbackText;
 	private TextView flashButton;
+	
+	/** Prefix of the error-code line; the code itself follows it. */
+	private static final String CODE_PREFIX = "错误代码: ";
 	
 	
 	public LeCloudNoticeView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,58 +57,63 @@
 	/**
 	 * Codes 1, 4, 5, 12 and 480 get fixed text. Code 2 and any other value, including 0 or a
 	 * negative, fall back to the default string resource. For example, showError(7) shows the
-	 * default message with a code line ending in 7. The view is shown only after the texts are
-	 * set.
+	 * default message with a code line ending in 7. A value of 0 or below is not a code a user
+	 * could report, so for it the code line is hidden and only the message and retry button show.
+	 * The view is shown only after the texts are set.
 	 */
 	public void showError(int error){
+		CharSequence message;
 		switch(error) {
 		case 1:
-			showErrorMessage("SDK对接参数不正确", error);
-			break;
-		case 2:
-			showErrorMessageRes(R.string.player_failed_defualt, error);
+			message = "SDK对接参数不正确";
 			break;
 		case 4:
-			showErrorMessage("→_→ 直播还没有开始，请稍候再试试吧", error);
+			message = "→_→ 直播还没有开始，请稍候再试试吧";
 			break;
 		case 5:
-			showErrorMessage("→_→ 来晚了，观看满员啦，稍候再试试吧", error);
+			message = "→_→ 来晚了，观看满员啦，稍候再试试吧";
 			break;
 		case 12:
-			showErrorMessage("→_→抱歉，未授权，无法播放", error);
+			message = "→_→抱歉，未授权，无法播放";
 			break;
 		case 480:
-			showErrorMessage("→_→ 离线视频已经损毁，需要重新下载哦", error);
+			message = "→_→ 离线视频已经损毁，需要重新下载哦";
 			break;
 		default:
-			showErrorMessageRes(R.string.player_failed_defualt, error);
+			message = getResources().getText(R.string.player_failed_defualt);
 			break;
 		}
+		showErrorMessage(message, error);
 		setVisibility(View.VISIBLE);	
 		
 	}
 	
+	/**
+	 * Takes the last error off screen: message, code, retry button and feedback lines are hidden
+	 * and the view is turned GONE. The next showError sets every line again before showing the view.
+	 */
 	public void clear() {
-		
+		messageText.setVisibility(View.GONE);
+		codeText.setVisibility(View.GONE);
+		flashButton.setVisibility(View.GONE);
+		feedbackText.setVisibility(View.GONE);
+		hide();
 	}
 
 	/**
-	 * Same as showErrorMessage except that it takes a string resource id: message, code and retry
-	 * button are shown and the feedback text is hidden.
+	 * Fills the notice for one error: message and retry button are shown and the feedback text is
+	 * hidden. The code line is shown only for a positive code; 0 or a negative value is not a code
+	 * a user could report, so the line is hidden rather than showing a meaningless number.
 	 */
-	private void showErrorMessageRes(int res, int error) {
-		messageText.setVisibility(VISIBLE);
-		messageText.setText(res);
-		codeText.setVisibility(VISIBLE);
-		codeText.setText("错误代码: "+error);
-		flashButton.setVisibility(View.VISIBLE);
-		feedbackText.setVisibility(View.GONE);
-	}
-	private void showErrorMessage(String message, int error){
+	private void showErrorMessage(CharSequence message, int error){
 		messageText.setVisibility(VISIBLE);
 		messageText.setText(message);
-		codeText.setVisibility(VISIBLE);
-		codeText.setText("错误代码: "+error);
+		if (error > 0) {
+			codeText.setVisibility(VISIBLE);
+			codeText.setText(CODE_PREFIX + error);
+		} else {
+			codeText.setVisibility(View.GONE);
+		}
 		flashButton.setVisibility(View.VISIBLE);
 		feedbackText.setVisibility(View.GONE);
 	}
